When the active user changes, a caller of the database module can only request "ResetDataBase". That closes and rebuilds the stack even if the primary language, and so the database name, is unchanged, and it always answers true. Nothing tells a caller whether the open stack still fits the current language. Please provide two more named booleans: "DataBaseOutdated", which only reports whether the open stack was built for a different database name, and "ResetDataBaseIfOutdated", which resets only in that case and answers whether it did. "ResetDataBase" must behave as it does today.

The module keeps one open stack per instance, and the database name at its root comes from the active user's primary language. The name is worked out on each request, but the stack built from it is not. Once an initializer is cached, the name handed to provideDatabaseInitializer is logged and otherwise ignored. The two can therefore drift apart: the name follows the user immediately, while the open database stays where it was until somebody asks for a reset.

That drift is deliberate, and I don't want to remove it. The trouble is that it can't be observed. The module never records which name the initializer was built with, so neither a caller nor the module itself can say whether the open stack is still the right one. The only tool is the "ResetDataBase" boolean, which closes the initializer, clears every cache and returns true whatever the state was. A caller that only suspects a language change has to pay for a full close and rebuild.

The missing piece is small: remember the name at the moment the initializer is created. I put it in a field called stackDatabaseName and assign it right after the constructor call, inside the same null check. If the constructor throws, neither the initializer nor the name is set, so the two fields always describe the same thing. On later requests the block is skipped and the recorded name stays that of the open stack, even when a different name is passed in.

With that in place, the question becomes a comparison. The stack is outdated when an initializer is cached and its recorded name differs from the one the active user gives now. I keep this in one private method so that the report and the conditional reset can't disagree. Both new providers take the "databaseName" string as a parameter, so they receive the freshly computed name through the existing binding and don't have to repeat the formatting of the language into the resource string.

The obvious alternative is to let provideDatabaseInitializer notice a differing name and rebuild on its own. I reject it because an ordinary request for a session would then close a database that other objects may still be using, at a moment nobody chose. Today the close happens only when someone asks for it, and I want to keep that property. An explicit binding leaves the timing with the caller and changes nothing for code that never requests it.

I also considered making "ResetDataBase" itself conditional. That would be less code, but it would change what existing callers get: the component already returns provideRestDatabaseForPrimaryLanguage() directly, and some of them probably rely on an unconditional close, for instance when the database file has to be reopened under the same name. So that method keeps its name, signature, effect and constant true, and the narrower behaviour gets its own binding.

Take a user whose primary language is "en", and call the resulting name N-en. The stack is open and the app switches to another user who also has "en". At present a caller playing safe requests "ResetDataBase", the initializer is closed, the caches become null and the answer is true. With the new binding the current name is again N-en, it equals the recorded one, and "ResetDataBaseIfOutdated" answers false with the stack untouched. "DataBaseOutdated" answers false as well.

Now let the second user have "es", giving N-es. Currently provideDatabaseInitializer logs N-es and still returns the initializer made for N-en, and nothing flags the mismatch. After the change "DataBaseOutdated" answers true and leaves everything open, so a caller can finish its work first. "ResetDataBaseIfOutdated" then closes the stack and answers true, and the next request builds an initializer for N-es and records that name. Asking once more answers false, since the names now agree.

The case with no stack needs a decision. Before the first request, or straight after any reset, there is no initializer and the recorded name is null. A bare comparison would call that outdated, because no real name equals null. I check for the cached initializer first and answer false: there is nothing to close, and the next request will pick up the current language anyway. Switching from "en" to "es" and back before anyone asks also gives false, which is right because the open database fits again.

To share the closing steps I move the body of the present reset into a private closeStack method, in its existing order, and let both resets call it. The recorded name is cleared there along with the caches, so it can't outlive the initializer it belongs to. I prefer this to having the conditional provider call the unconditional one, because a provider that calls another provider for its side effect reads oddly, and the private method also gives the field comment one accurate place to point at.

The name is built from the language only, so the comparison is about the database, not the user. Two users with the same language share a name and are never reported as outdated. If a caller needs a fresh stack for each user regardless, "ResetDataBase" is still the one to request. There is also a limit I leave alone: FTSearchManager is provided as a singleton, so a manager that already exists keeps the database of the session it was built from after either reset. That holds for the present reset too, and I only write it down next to the provider.

Several comments have to follow. The field comment says the caches are cleared only by provideRestDatabaseForPrimaryLanguage, and the initializer comment says only "ResetDataBase" makes a new language take effect. Both would become false, so I reword them, and the header describes the two new bindings. As the new booleans are unscoped, each request evaluates them again. A class that needs the answer at a certain moment should inject a Provider rather than a plain boolean, otherwise it gets the value from injection time.

A test should pin down four states with a mocked shared helper and a real module: no stack, same name, different name, and just after a conditional reset. For the first two, both new answers are false, and with the same name the same initializer comes back from the next request. For the third, the report is true and closes nothing, while the conditional reset is true and leads to a new initializer. A last check should confirm that "ResetDataBase" still answers true with nothing open.

@@ -6,6 +6,11 @@
  * field, so every DBModule instance holds one open stack that later requests reuse. Requesting the
  * @Named("ResetDataBase") boolean closes the initializer and clears all four caches, so the next
  * requests rebuild the stack, including reading the language-based name again.
+ *
+ * The module also remembers the name its initializer was built with. The
+ * @Named("DataBaseOutdated") boolean compares it with the name the active user's primary language
+ * gives now and only reports whether they differ. The @Named("ResetDataBaseIfOutdated") boolean
+ * performs the reset in that case alone and tells whether it did.
  */
 package com.galvenor.fluentu.dagger.module;
 
@@ -30,8 +35,15 @@
 @Module
 public class DBModule {
     /**
-     * These four caches live as long as this module instance and are cleared only by
-     * provideRestDatabaseForPrimaryLanguage.
+     * The database name the cached initializer was built with, or null while none is cached. It is
+     * set together with databaseInitializer and cleared together with it in closeStack.
+     */
+    private String stackDatabaseName;
+
+    /**
+     * These four caches live as long as this module instance and are cleared only by closeStack,
+     * which runs for the ResetDataBase binding and, when the name has changed, for the
+     * ResetDataBaseIfOutdated binding.
      */
     private DaoMaster daomaster;
     private DatabaseInitializer databaseInitializer;
@@ -90,11 +102,14 @@
     @Provides
     public DatabaseInitializer provideDatabaseInitializer(Context context, @Named("databaseName") String dataBaseName, SharedHelper sharedHelper) {
         // Once an initializer is cached, the name passed here is only logged. A new language takes
-        // effect only after the ResetDataBase binding has cleared the cache.
+        // effect only after the ResetDataBase or ResetDataBaseIfOutdated binding has cleared the
+        // cache.
         Timber.d("provideDatabaseInitializer %s", dataBaseName);
 
         if (databaseInitializer == null) {
             databaseInitializer = new DatabaseInitializer(context, dataBaseName, sharedHelper);
+            // Remembered so that a later change of language can be told from the open stack.
+            stackDatabaseName = dataBaseName;
             return databaseInitializer;
         }
 
@@ -104,6 +119,8 @@
     @Singleton
     @Provides
     public FTSearchManager provideFTSearchManager(DaoSession daoSession, SharedHelper sharedHelper) {
+        // This binding is a singleton, so neither reset replaces a manager that already exists: it
+        // keeps the database of the session it was built from.
         return new FTSearchManager(daoSession.getDatabase(), sharedHelper);
     }
 
@@ -111,7 +128,8 @@
     @Named("databaseName")
     public String provideDatabaseName(Context context, SharedHelper sharedHelper) {
         // The active user's primary language is substituted into the db_name_format resource, so
-        // each language gets its own database file name.
+        // each language gets its own database file name. The name is worked out on every request,
+        // so after a change of language it differs from stackDatabaseName until a reset.
         String lang = sharedHelper.getUserPrimaryLang(sharedHelper.getUserActiveId());
         return String.format(context.getResources().getString(R.string.db_name_format), lang);
     }
@@ -119,6 +137,47 @@
     @Provides
     @Named("ResetDataBase")
     public boolean provideRestDatabaseForPrimaryLanguage() {
+        closeStack();
+        return true;
+    }
+
+    /**
+     * Reports whether the open stack was built for another database name than the one the active
+     * user's primary language gives now. Asking neither opens nor closes anything.
+     */
+    @Provides
+    @Named("DataBaseOutdated")
+    public boolean provideDatabaseOutdated(@Named("databaseName") String dataBaseName) {
+        return isStackOutdated(dataBaseName);
+    }
+
+    /**
+     * Does the same as the ResetDataBase binding, but only if the open stack is outdated. Returns
+     * true if the stack was closed and false if it was left as it is.
+     */
+    @Provides
+    @Named("ResetDataBaseIfOutdated")
+    public boolean provideResetDatabaseIfOutdated(@Named("databaseName") String dataBaseName) {
+        if (!isStackOutdated(dataBaseName)) {
+            return false;
+        }
+
+        Timber.d("provideResetDatabaseIfOutdated %s -> %s", stackDatabaseName, dataBaseName);
+        closeStack();
+        return true;
+    }
+
+    private boolean isStackOutdated(String currentDatabaseName) {
+        // Without a cached initializer nothing is open, and the next request picks up the current
+        // name anyway, so that case does not count as outdated.
+        return databaseInitializer != null && !currentDatabaseName.equals(stackDatabaseName);
+    }
+
+    /**
+     * Closes the initializer, if there is one, and forgets the whole stack, so that the next
+     * requests rebuild it.
+     */
+    private void closeStack() {
 
         if (databaseInitializer != null) {
             // The initializer is closed before its reference is dropped, so the open handle is
@@ -129,7 +188,6 @@
         daoSession = null; // reset DaoSession
         daomaster = null; // reset DaoMaster
         sqLiteDatabase = null; // reset database
-
-        return true;
+        stackDatabaseName = null; // reset name of the open stack
     }
 }
